Serializing a chat profile decides whether the admins and members lists are still at their empty default by running a full list equality check against the empty-list singleton, on every call. That is wasted work on a path hit for every profile written. The output must stay identical.

When `serialize` decides whether to write admins and members, it calls `Intrinsics.areEqual(value.admins, emptyList)`. That is a virtual `equals` on whatever list the value holds, with the empty-list singleton as the argument. `List.equals` is defined element by element. On list classes that use the generic `AbstractList` implementation, which includes `ArrayList` on some runtimes, that means two list iterators are created just to find out that the other side is empty. This happens for both lists on every serialized profile, even though the only question is whether the list has any elements.

By the `List` equality contract, a non-null list equals the empty singleton exactly when it is empty. So `isEmpty()` answers the same question with no allocation and no iteration. I put the check in a small private static helper in `$serializer` so the two conditions read the same and null is handled in one place. `areEqual(null, emptyList)` is false today, so a null list is still encoded. The helper returns false for null to keep that. Decoded instances never carry null lists anyway. I also drop the `encodeAdmins` local and call `shouldEncodeElementDefault(descriptor, 3)` inline, the same way members already does. The `||` still evaluates it first, so the encoder sees the same call order. Nothing changes for callers: which fields are written, their order and their serializers all stay as they are.

One comment in the constructor says serialize compares against the empty-list singleton. After this change that is no longer literally true, so I reword it to say that serialize treats any empty list as the default. The comment inside `serialize` also needs to say why `isEmpty()` is asked instead of using equals.

Some examples. With admins as an `ArrayList` of three users and defaults not requested, the current code walks iterators until one side runs out, gets false and encodes. The new code sees `isEmpty()` false and encodes. An empty `ArrayList` is skipped both before and after. A null admins list is encoded both before and after. A test should pin these three cases for admins and members, plus the case where `shouldEncodeElementDefault` returns true and an empty list is still written.

@@ -73,8 +73,8 @@
         } else {
             this.peer = peer;
         }
-        // The same empty-list singleton fills both absent lists, and serialize compares against it
-        // too.
+        // The same empty-list singleton fills both absent lists; serialize treats any empty list as
+        // this default.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen1 & 8) == 0) {
             this.admins = emptyList;
@@ -247,19 +247,23 @@
                 output.encodeNullableSerializableElement(descriptor, 2, ProfileUserDto.$serializer.INSTANCE,
                         value.peer);
             }
-            boolean encodeAdmins = output.shouldEncodeElementDefault(descriptor, 3);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Under the List equality contract, any empty list equals the empty-list singleton, so
-            // an empty admins or members list of any class is skipped.
-            if (encodeAdmins || !Intrinsics.areEqual(value.admins, emptyList)) {
+            // An empty admins or members list of any class equals the default, so it is skipped.
+            // Asking the list whether it is empty avoids the element-wise equals, which on some
+            // List classes allocates iterators on every call.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !isDefaultList(value.admins)) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(),
                         value.admins);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.members, emptyList)) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !isDefaultList(value.members)) {
                 output.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(),
                         value.members);
             }
             output.endStructure(descriptor);
+        }
+
+        // Matches equality with the empty-list default; a null list is not the default and is written
+        private static boolean isDefaultList(List list) {
+            return list != null && list.isEmpty();
         }
 
         @Override
